The length of a haptic pattern depends only on its pulse count and frequency, so a slow pattern can keep the phone buzzing for several seconds after one tap. Callers should be able to state an optional upper limit in milliseconds for the whole pattern. A limited pattern should still end on a vibration, zero or less should mean silence, and callers that state no limit should notice no difference.

The haptic branch derives the length of one step as 1000 divided by the frequency, clamped to 1..100, so a step lasts anywhere from 10 to 1000 ms. The total is that step times the pulse count, and nothing bounds the product. Frequency 1 with 4 pulses, raised to 5, gives five steps of 1000 ms, which is five seconds of buzzing and pausing for a single tap. The constructor takes only kind, payload and extra, so a caller has no means of asking for something shorter.

I want the limit to be an optional fourth constructor value, a nullable Int that defaults to null. Putting it into payload or extra would change the types the branch casts to, and a fixed ceiling would silently shorten patterns that play in full today. With a trailing default, every three-argument construction still compiles and skips the new block entirely. HapticClick.perform builds kind 22 with three arguments, so it keeps its present behaviour until someone decides to pass a limit there. The other kinds have no use for the value, and the class comment should say so.

Cutting the pattern at an arbitrary step is the part that needs care. Steps alternate between the amplitude and 0, so an even number of steps would end on a pause. I therefore work out how many whole steps fit, drop one if that number is even, and take the smaller of that and the existing pulse count. Frequency 20 with 4 pulses currently gives five steps of 50 ms, 250 ms in all. With a limit of 200, four steps fit, three are kept, and the result is 150 ms with amplitudes 127, 0, 127 at intensity 50. The slow example with a limit of 2500 fits two steps and keeps one, so it lasts 1000 ms instead of 5000.

A limit shorter than a single step would otherwise leave nothing to play, which is a poor answer to a request for a short buzz. In that case I shorten the step to the limit: 30 against a 50 ms step becomes one vibration of 30 ms. A limit of zero, or a negative one, ends up with a negative step count, so the lists stay empty and the existing isNotEmpty check skips the vibrate call. The comment above that check names only a negative pulse count as the cause of empty lists, so it has to mention the limit as well. A limit longer than the pattern changes nothing, because the smaller count wins.

Tests should pin down the timings and amplitudes for no limit, a limit above the total, one that fits an even number of steps, one below a single step, and zero. A pulse count that is already negative should stay silent under any limit. How the waveform is best observed in a test still has to be checked, probably through a fake or mocked Vibrator.

@@ -117,11 +117,15 @@
  * kind picks the branch, payload is usually the receiver or callback, and extra is the second
  * argument; most branches cast extra to a non-null type, and only kinds 21 and 23 accept a null
  * extra.
+ *
+ * maxVibrationMillis is read by kind 22 only: it limits the total length of the haptic pattern,
+ * pauses included. Null sets no limit, and zero or less plays no vibration.
  */
 class DispatchingLambda(
     val kind: Int,
     val payload: Any,
     val extra: Any?,
+    val maxVibrationMillis: Int? = null,
 ) : () -> Any? {
 
     /**
@@ -183,8 +187,24 @@
                     // Frequency and intensity are clamped to 1..100; for example frequency 20
                     // gives 1000 / 20 = 50 ms per step, and intensity 50 gives 50 * 255 / 100 =
                     // 127 under integer division.
-                    val duration = 1000 / hapticData.frequency.coerceIn(1, 100)
+                    var duration = 1000 / hapticData.frequency.coerceIn(1, 100)
                     val amplitude = hapticData.intensity.coerceIn(1, 100) * 255 / 100
+                    if (maxVibrationMillis != null) {
+                        // A limit shorter than one step shortens that step, so a brief vibration
+                        // is still felt.
+                        if (maxVibrationMillis in 1 until duration) {
+                            duration = maxVibrationMillis
+                        }
+                        // Only whole steps are kept, and an even number of them loses one more so
+                        // that the pattern still ends on a vibration; for example a limit of 200
+                        // with 50 ms steps fits 4 and keeps 3. A limit of zero or less gives a
+                        // negative count.
+                        var fittingSteps = maxVibrationMillis / duration
+                        if (fittingSteps % 2 == 0) {
+                            fittingSteps--
+                        }
+                        pulses = minOf(pulses, fittingSteps)
+                    }
                     var current = amplitude
                     // With 4 pulses raised to 5, the steps are 50 ms each with amplitudes 127, 0,
                     // 127, 0, 127, so the pattern starts and ends on a vibration.
@@ -194,8 +214,8 @@
                         // Alternate between vibrating and pausing
                         current = if (current == amplitude) 0 else amplitude
                     }
-                    // A pulse count of zero becomes 1, but a negative count leaves the lists
-                    // empty, so no vibrate call is made.
+                    // A pulse count of zero becomes 1, but a negative count, or a limit of zero or
+                    // less, leaves the lists empty, so no vibrate call is made.
                     if (timings.isNotEmpty()) {
                         vibrator.vibrate(VibrationCompat.createWaveform(timings.toLongArray(), amplitudes.toIntArray()))
                     }
